The application's activity callbacks see every lifecycle event, but they keep nothing of what they see. Code that needs to know whether the app is currently in the foreground, or which activity the user is looking at, has to register its own callbacks and repeat the same bookkeeping. The callbacks should track this themselves. They should let callers ask, from any thread, whether at least one activity is started and which activity is currently resumed. They must not hold an activity alive after it is destroyed, and they must not change the order in which the existing hooks run.

Today the class is a pure relay. Created and started events go to `delegate` and then to whatever `callbacks()` resolves from `callbacksFactory`. Resumed, paused, stopped and destroyed events go only to `callbacks()`. Every one of them except save-instance-state is wrapped in `onMain`, which runs the event inline on the main thread or hands it to `mainDispatcher` otherwise. No state survives an event. The app-wide instance is built once in the application class and already sees every activity transition. Even so, the two questions people most often put to such an object have no answer: is anything on screen, and which activity is it?

The natural home for the answer is inside the `onMain` lambdas. There every update happens on the main thread and in the same order as the events are delivered. Counting started activities covers the foreground question. The count goes up in `onActivityStarted` and down in `onActivityStopped`, and the app is in the foreground while it is above zero. I prefer a counter to a flag set and cleared per activity. During a transition from A to B the platform starts B before it stops A. A flag cleared on A's stop would wrongly report the background, while the count goes 1, 2, 1 and never touches zero.

The resumed activity is recorded in `onActivityResumed`. It is cleared in `onActivityPaused` and in `onActivityDestroyed`, but only when the activity being paused or destroyed is the one recorded. Where several activities can be resumed at once, a late pause of an older activity must not erase the newer one. If the recorded reference has already been collected, clearing it is also correct. Destroyed clears as well as paused because an activity that finishes without an ordinary pause should still not linger as "resumed".

The reference is a `WeakReference<Activity>`, which needs the only new import. A strong field would pin a whole activity, with its view hierarchy, in an object that lives as long as the application. The weak reference, plus the clear on pause and destroy, guarantees that the tracker never extends an activity's life.

Reads can come from any thread, since the task asks for that, and the writes always happen on the main thread through `onMain`. So both fields are `volatile`. The counter has a single writer thread, so a plain `++` and `--` on a volatile int is safe without atomics. The getter for the resumed activity copies the field into a local before it dereferences it, so a concurrent clear cannot turn the null check into a crash.

There is one edge case in the counter. If the callbacks happen to be registered after some activity has already started, the first stop could arrive without a matching start. So the decrement only happens while the count is above zero, which keeps the value from going negative. The foreground answer would then be too low at worst, never stuck on.

Ordering matters for the hooks themselves. I update the state before forwarding to `delegate` and `callbacks()`. A hook asking `isAppInForeground()` from inside its own `onActivityStarted` then sees the started activity counted. A hook inside `onActivityStopped` sees the stop already applied. The calls to the delegate and the factory callbacks keep their current order, and `onActivitySaveInstanceState` stays synchronous and untouched. The constructor does not change, so the existing construction in the application class compiles and behaves as before. The class comment gains a sentence about the tracking and the main-thread updates. The existing sentence about dispatching stays true.

Take A started and then resumed. Today nothing can be asked. With the tracking, `isAppInForeground()` is true and `getResumedActivity()` returns A. Now A is paused, B is started and resumed, and A is stopped. The count goes 1, 2, 1, so the app stays in the foreground throughout. The resumed activity is A, then null, then B, and A's later stop leaves B in place. When B is then paused and stopped, the count reaches 0 and the resumed activity becomes null. An event that arrives off the main thread is only applied when the dispatcher runs it. Until then the getters still show the previous state, which matches what the hooks themselves will have seen.

A test should drive the callbacks with a dispatcher that reports no dispatch needed. It should check the A to B sequence above: foreground stays true and the resumed activity ends up as B. It should check that a stop with no prior start leaves the app in the background rather than the count negative. It should check that pausing a non-current activity does not clear the current one. And it should check that `delegate` and the factory callbacks are still invoked once per event, in the same order as today.

@@ -7,16 +7,24 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The application's activity callbacks: each event goes first to the app's own hooks
  * ({@link ActivityLifecycleDelegate}), then to the activity callbacks that the factory gives
  * (resolved on the first event). The platform calls these on the main thread; an event that
  * comes from another thread is handed to the main dispatcher.
+ *
+ * <p>The callbacks also track whether any activity is started and which activity is resumed,
+ * updated on the main thread before the event is forwarded and readable from any thread.
  */
 public final class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
     public final LazyCallbackFactory callbacksFactory;
     public final ActivityLifecycleDelegate delegate;
     public final MainCoroutineDispatcher mainDispatcher;
+
+    private volatile int startedActivities;
+    private volatile WeakReference<Activity> resumedActivity;
 
     public ActivityLifecycleCallbacksImpl(LazyCallbackFactory callbacksFactory, ActivityLifecycleDelegate delegate,
             MainCoroutineDispatcher mainDispatcher) {
@@ -37,6 +45,32 @@
         }
     }
 
+    /**
+     * Whether at least one activity is between its started and stopped events.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The activity that is currently resumed, or null if none is resumed or it was collected.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref == null) {
+            return;
+        }
+        Activity current = ref.get();
+        if (current == null || current == activity) {
+            resumedActivity = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         onMain(() -> {
@@ -48,6 +82,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         onMain(() -> {
+            startedActivities++;
             delegate.onActivityStarted(activity);
             callbacks().onActivityStarted(activity);
         });
@@ -55,17 +90,28 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        onMain(() -> callbacks().onActivityResumed(activity));
+        onMain(() -> {
+            resumedActivity = new WeakReference<>(activity);
+            callbacks().onActivityResumed(activity);
+        });
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        onMain(() -> callbacks().onActivityPaused(activity));
+        onMain(() -> {
+            clearResumedActivity(activity);
+            callbacks().onActivityPaused(activity);
+        });
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        onMain(() -> callbacks().onActivityStopped(activity));
+        onMain(() -> {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            callbacks().onActivityStopped(activity);
+        });
     }
 
     @Override
@@ -75,6 +121,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        onMain(() -> callbacks().onActivityDestroyed(activity));
+        onMain(() -> {
+            clearResumedActivity(activity);
+            callbacks().onActivityDestroyed(activity);
+        });
     }
 }
